An incoming get or set IQ only reaches a handler registered for exactly its element namespace. A handler registered with no namespace never matches a namespaced element, so the peer gets feature-not-implemented. Such handlers should serve that tag in any namespace, and an exact-namespace registration should still win.

Right now `handle` builds one key with `handlerKey(type, ns, tag)` from the incoming body element and looks it up in `handlers`. If there is no entry, it replies with a `feature-not-implemented` error. `registerHandler` accepts an empty namespace and stores it under a key like "get|query", which is what the `handlerKey` comment describes. But incoming elements almost always carry a namespace, so that key is only hit when the element has none. A namespace-less registration is therefore close to useless today, and the comment in `handle` says outright that the namespace must match exactly.

I want namespace-less registrations to work as a catch-all for their tag, while a handler registered for the specific namespace keeps priority. The smallest way is a second lookup. I try the exact key first, and only if that misses and the element has a namespace, I try the key built with a null namespace. I put both lookups in a small private `findHandler` so `handle` stays readable. I make it `synchronized`, like `registerHandler` and `clearHandlers`, so both reads see one consistent map. I don't change `handlerKey` or the stored key format, so existing registrations such as the ones `XmppConnection` forwards behave as before when their namespace matches.

Example: a handler registered as "get", "", "ping" is stored under "get|ping". An incoming `<ping xmlns="urn:xmpp:ping"/>` get produces "get|urn:xmpp:ping:ping", which misses. Under the present lines the peer gets the error reply. Under the new lines the fallback finds "get|ping" and the handler's response is sent as a result. If a handler is also registered for "urn:xmpp:ping", that one is used instead.

Edge cases: when the incoming element has no namespace, the first key is already the namespace-less key, so I skip the second lookup. `StringUtils.isEmpty` is already used on values that may be null (such as `to`), so passing null to `handlerKey` is safe. Nothing changes for a request that already matched exactly, and a request with no handler at all still gets the same error reply. A test should check three things: exact match beats the catch-all, a catch-all serves a namespaced element, and an unmatched tag still yields feature-not-implemented. The comment above the lookup in `handle` is now false and needs rewording.

@@ -73,6 +73,17 @@
 			// could be some mistake
 			LOG.warn("Overrode IQ handler fo {}|{}:{}", iqType, namespace, elementTag);
 		}
+	}
+
+	/* Finds the handler for an incoming request. A handler registered for the exact namespace
+	 * wins; otherwise one registered for the element tag with no namespace is used.
+	 */
+	private synchronized IqHandler findHandler(String type, String ns, String tag) {
+		IqHandler handler = handlers.get(handlerKey(type, ns, tag));
+		if (null == handler && !StringUtils.isEmpty(ns)) {
+			handler = handlers.get(handlerKey(type, null, tag));
+		}
+		return handler;
 	}
 
 	private synchronized void clearHandlers() {
@@ -163,9 +174,9 @@
 			}
 			String tag = bodyNode.name;
 			String ns = bodyNode.getNamespace();
-			// Lookup uses the same key format as registerHandler, so the namespace must match
-			// exactly.
-			IqHandler handler = handlers.get(handlerKey(type, ns, tag));
+			// An exact namespace match is preferred; a handler registered without a namespace
+			// serves the tag in any namespace.
+			IqHandler handler = findHandler(type, ns, tag);
 			if (null == handler) {
 				// no handler
 				sendReply(iqNode, "error", "<error type=\"cancel\" xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\"><feature-not-implemented/></error>");
